Simplify the BIC search results screen. It keeps its view binding in a `lateinit` field of the fragment, although only `onViewCreated` uses it. The field therefore outlives the view it was bound to, and it looks like state that any method may touch. `onViewCreated` also mixes static set-up of the result views with observer code, and `onBicSelected` wraps a single call in a scope function. The binding should live no longer than the view, and each step should be easy to find. Labels, list contents, no-results behaviour, navigation and the class's accessible members must stay as they are.

`TalbeLorCercaBicFragment` declares `private lateinit var binding` and assigns it in `onViewCreated`. From there the binding supplies the two text views, the list and the visibility toggle in the `sottoconti` observer. `onBicSelected` only talks to `viewModel`, so the binding has no reader outside view creation. Its scope as a field is wider than its use, and that is the main thing to simplify.

The wide scope has a cost beyond style. The `navigate` observer sends the user on to another destination, and with the Navigation component a fragment left on the back stack normally has its view destroyed while the fragment instance survives. A field that is never cleared then keeps the old view tree reachable until the next `onViewCreated` overwrites it. A `lateinit` field also invites a later method to use it before `onViewCreated` has run, which throws, or after the view is gone, which silently updates dead views.

One remedy is a nullable field that is cleared in `onDestroyView`. That suits a fragment whose other callbacks need the binding, but here it would add a lifecycle override and null handling for a value that one method consumes. A local `val binding` in `onViewCreated` is smaller and removes the problem at its root. The `sottoconti` lambda still captures the binding, but it is registered with `viewLifecycleOwner`, so LiveData drops that observer when the view lifecycle is destroyed.

With the binding local, it makes sense to split the work by what touches it. `setupResults(binding)` sets both texts and the adapter, and `observeSottoconti(binding)` owns the no-results rule together with the comment that explains it. The navigation observer does not use the binding, so it stays in `onViewCreated`, between the two calls. I pass the binding as a parameter rather than opening a `with(binding)` block, because inside such a block `this` would mean the binding, while `BicListAdapter` needs the fragment as its listener. The order of execution stays the same: texts, adapter, `navigate` observer, `sottoconti` observer.

The visibility expression is unchanged, so its results are too. If `sottoconti` delivers `null` or an empty list, `isNullOrEmpty()` is true and `talbelorNoRisultati` becomes `View.VISIBLE`, both in the present code and afterwards. If it delivers a list with one element, the label becomes `View.GONE` in both. What differs is the state after the view is destroyed: today the `binding` field still refers to the old `FragmentTalbelorBicRicercaBinding`, whereas afterwards the fragment has no such field.

`onBicSelected` currently calls `viewModel.run { bicSelected(item) }`. The block holds one call and its result is ignored, so `run` only hides the receiver. `viewModel.bicSelected(item)` says directly where the item goes. For a tapped `BicSearchResult`, the same object reaches the same method once in either form. The shorter form is also stricter: inside `run`, an unqualified name could resolve to a fragment member if the view model ever lost its own `bicSelected`, while the qualified call would simply fail to compile.

Compatibility is easy to check. `viewModel` keeps its name, visibility and graph scope, and the field that goes away is private. `TalbeLorFromStartTest` waits until the current screen is a `TalbeLorCercaBicFragment`, and the class name and its supertypes do not change. A test worth having would feed `null`, an empty list and a one-element list through `sottoconti` and check the visibility of the no-results label each time. A second one could open the next destination, come back, and check that both texts, the list and the label are set on the newly created view, since that is the path on which the lifetime of the binding matters.

@@ -21,30 +21,40 @@
 
 internal class TalbeLorCercaBicFragment : BaseTalbeLorBicFragment(R.layout.fragment_talbelor_bic_ricerca), BicListAdapter.Listener {
 
-    private lateinit var binding: FragmentTalbelorBicRicercaBinding
-
     val viewModel by navGraphViewModels<TalbeLorViewModel>(R.id.talbelor) { defaultViewModelProviderFactory }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
-        binding = FragmentTalbelorBicRicercaBinding.bind(view)
+        val binding = FragmentTalbelorBicRicercaBinding.bind(view)
 
         setupToolbar(title = viewModel.getLabel("talbelor.nav.calcolabic"))
 
         viewModel.getErrorState().observe(viewLifecycleOwner, handleError(requireActivity()))
 
-        binding.talbelorRicercaLabel.text = viewModel.getLabel("talbelor.info.risultatiricerca.label")
-
-        binding.talbelorNoRisultati.text = viewModel.getLabel("talbelor.form.laricercanonhaprodottorisultati.label")
-
-        binding.talbelorBicList.adapter = BicListAdapter(BicListHeader(viewModel.getLabel("talbelor.info.bic.label")), this)
+        setupResults(binding)
 
         viewModel.navigate.observe(viewLifecycleOwner) {
             findNavController().navigate(TalbeLorCercaBicDirections.actionTalbeLorCercaBicToDettaglioBonificoessto())
         }
-        // A null or empty list shows the no-results label; a list with at least one item hides it.
+
+        observeSottoconti(binding)
+    }
+
+    /**
+     * Sets the fixed texts and the list adapter, which reports taps back to this fragment.
+     */
+    private fun setupResults(binding: FragmentTalbelorBicRicercaBinding) {
+        binding.talbelorRicercaLabel.text = viewModel.getLabel("talbelor.info.risultatiricerca.label")
+        binding.talbelorNoRisultati.text = viewModel.getLabel("talbelor.form.laricercanonhaprodottorisultati.label")
+        binding.talbelorBicList.adapter = BicListAdapter(BicListHeader(viewModel.getLabel("talbelor.info.bic.label")), this)
+    }
+
+    /**
+     * A null or empty list shows the no-results label; a list with at least one item hides it.
+     */
+    private fun observeSottoconti(binding: FragmentTalbelorBicRicercaBinding) {
         viewModel.sottoconti.observe(viewLifecycleOwner) {
             binding.talbelorNoRisultati.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
@@ -55,8 +65,6 @@
      * the calculation screen passes only a BIC string.
      */
     override fun onBicSelected(item: BicSearchResult) {
-        viewModel.run {
-            bicSelected(item)
-        }
+        viewModel.bicSelected(item)
     }
 }
